Starting a second love-list entry while an earlier one is still waiting for its device gives a wrong loading state. Whichever wait ends first lowers `isLoading`, even though another is still running. If both entries went to the same device, the earlier wait also keeps polling for a track that has been replaced, until the 20-second timeout.

The loading flag should stay raised until no `play` call is waiting. A `play` call whose entry has been replaced on its device by a different one should return null promptly. Plays on different devices, and repeated taps on the same entry, must not end each other.

`play` treats `isLoading` as if only one call could run at a time. It sets the flag to true at the start and to false in its `finally` block, without checking whether another call is still active. It is a suspend function on a view model, and the adapter calls it with an address, an item and the list. Nothing in `play` prevents a second tap from starting a second call while the first is still waiting, so overlapping calls are an ordinary case.

The second half of the problem is the wait loop. It ends only when the device is in `PlayState.Playing` and its `trackName` equals `item.title`. Once another entry has been sent to the same device, the earlier call is waiting for a title that will normally not appear. Its only other way out is `withTimeoutOrNull(20000)`, so it keeps checking every 200 ms until the time is up and then runs its `finally` block.

Take entry A started on one device at 0 s, and entry B started on the same device at 2 s, with B reported as playing at 5 s. Today B's call returns "done" at about 5 s and lowers the flag, while A's call polls on until 20 s and returns null. If the user starts entry C at 19 s and C is still waiting at 20 s, A's timeout sets `isLoading` to false in the middle of C's wait. With the new behaviour, A is marked as superseded at 2 s and returns null at its next check, roughly 200 ms later at most. The flag stays raised for B until 5 s, and nothing of A is left to disturb C.

Two devices show the flag problem on its own. Suppose a play on the first device starts at 0 s and needs 6 s, and a play on the second starts at 1 s and finishes at 4 s. Today the flag drops at 4 s, although the first device is not ready until 6 s. Afterwards it drops at 6 s, because the first request is still registered when the second one ends. Neither play affects the result of the other, since superseding compares the address.

A plain counter would repair the flag, but it would not tell the older call that its wait is pointless. Cancelling the older coroutine would end the wait, but it would also throw a cancellation into the caller's scope, and the caller probably has further work to do after `play`. So I prefer to keep a small list of active requests. Each request holds its address, its item and a `superseded` mark, and the older call reads the mark itself and returns null in the normal way.

I also considered a map from address to the newest request, with each call checking whether it is still the newest. That loses information when the newer request ends first: the entry disappears, and an older call that has not yet checked cannot tell that it was replaced. Setting the mark on the older request at the moment the newer one begins avoids this, because the mark stays set whatever happens to the newer request afterwards.

Tapping the same entry twice needs care. Today both calls wait for the same title, so both return "done" when it appears. If every newer request superseded the older one, the first call would suddenly return null for a track that is about to play. I therefore compare `item.uri` and mark only requests for a different entry. The check for the mark also sits inside the loop body, after the loop condition, so a call whose title is already playing still returns "done".

The start and end of a request go through two helpers that change the list and the flag under one lock. I cannot assume that every caller runs on the main thread, and without the lock one call could find the list empty just as another adds itself, leaving the flag lowered during a live wait. The `superseded` mark is volatile because the polling loop reads it outside the lock. The request is registered immediately before the `try`, with no suspension point in between, so the `finally` block always removes it, including after a timeout or a cancellation.

One trade-off remains. The older request is marked when the newer one begins, before the device has accepted the new entry. If sending the newer entry fails, the older call has already been told to give up. I accept this, because the user has clearly moved on to another entry.

Callers will notice one change in results: a superseded call returns null early, where it would normally have returned null after 20000 ms. The type stays a nullable string. The adapter probably treats null as a failed start, so it is worth checking that an early null does not show a misleading message while the newer entry is loading. The comments on `play`, on `isLoading` and at the top of the file all have to describe the new rules.

Tests should pin down four cases with a fake player and virtual time. Two different entries on one device should give null for the first call soon after the second begins, and "done" for the second. Two devices should keep `isLoading` raised until the slower one finishes. The same entry started twice should give "done" for both calls. A single call that times out should still return null and leave `isLoading` false.

@@ -1,8 +1,8 @@
 /*
  * Backs the love list screen. On first access it loads the stored playable entries from the
  * repository into observable data. It can also start playback of a chosen entry on a device found
- * by address, then wait until that device reports the track. A loading flag stays raised for the
- * whole wait.
+ * by address, then wait until that device reports the track. A loading flag stays raised while any
+ * such wait is running, and choosing another entry for the same device ends the older wait.
  */
 package com.dorvatra.app.viewmodels
 
@@ -27,21 +27,60 @@
 class LoveViewModel(val playRepository: PlayRepository) : ViewModel() {
 
     /**
-     * Raised when play starts and lowered in its finally block, so it also drops when the timeout
-     * cancels the wait.
+     * Raised while at least one play call is running. The last call to end lowers it in its finally
+     * block, so it also drops when the timeout cancels that wait.
      */
     val isLoading = ObservableBoolean(false)
+
+    /**
+     * One running play call. It is superseded once a different entry is requested on its device.
+     */
+    private class PlayRequest(val address: String, val item: LovePlayable) {
+        @Volatile
+        var superseded = false
+    }
+
+    /**
+     * All running play calls; this list is also the lock for itself and for changes of isLoading.
+     */
+    private val activeRequests = ArrayList<PlayRequest>()
+
+    /**
+     * Registers a play call and marks older calls for other entries on the same device. A repeated
+     * request for the same entry leaves the older call waiting, as both expect the same track.
+     */
+    private fun beginRequest(address: String, item: LovePlayable): PlayRequest {
+        val request = PlayRequest(address, item)
+        synchronized(activeRequests) {
+            activeRequests.forEach { older ->
+                if (older.address == address && older.item.uri != item.uri) {
+                    older.superseded = true
+                }
+            }
+            activeRequests.add(request)
+            isLoading.set(true)
+        }
+        return request
+    }
+
+    private fun endRequest(request: PlayRequest) {
+        synchronized(activeRequests) {
+            activeRequests.remove(request)
+            isLoading.set(activeRequests.isNotEmpty())
+        }
+    }
 
     fun getDevice(address: String): DdmsNode?  = DdmsScanner.INSTANCE.getNode(address)
 
     /**
-     * Returns "done" once the device plays the item, or null if that takes longer than 20000 ms;
+     * Returns "done" once the device plays the item, or null if that takes longer than 20000 ms
+     * or if a newer call for a different entry starts on the same device in the meantime;
      * the whole list is sent, so the device gets every entry with the chosen one as the start
      * position.
      */
     suspend fun play(address:String, item:LovePlayable,list: ArrayList<LovePlayable>)  = withTimeoutOrNull(20000) {
+        val request = beginRequest(address, item)
         try {
-            isLoading.set(true)
             val playables = ArrayList<LovePlayable>()
             // position of the last entry matching the requested item, 0 if none matches
             var targetPosition = 0
@@ -65,10 +104,14 @@
             delay(500)
             // wait until the device reports the requested track as playing
             while (player.playState() != LuciDefines.PlayState.Playing || player.metadata()?.trackName != item.title ) {
+                // another entry was requested on this device, so stop waiting for this one
+                if (request.superseded) {
+                    return@withTimeoutOrNull null
+                }
                 delay(200)
             }
         } finally {
-            isLoading.set(false)
+            endRequest(request)
         }
         return@withTimeoutOrNull "done"
     }
